Pictures for notifications are always decoded at their full resolution, however large they are. A camera-sized photo therefore takes tens of megabytes of memory, far more than a notification has room to show, and on a small device that can end the process. Please have the download return a large picture at a reduced size, with its proportions kept, and leave pictures of ordinary size as they are. Callers should be able to choose another limit or ask for the full size, and existing calls must keep compiling unchanged.

getBitmapFromUrl opens the connection and hands its input stream directly to BitmapFactory.decodeStream. No options are passed, so the decoder produces a bitmap with every pixel of the source. The memory cost depends on the picture's dimensions and not on the size of the download, and a well-compressed file of a few megabytes can expand to many times that. Nothing in the function lets a caller limit this.

The failure path makes the cost worse. The comment at the top of the function promises that any exception is printed and becomes null, but running out of heap raises OutOfMemoryError, which is an Error and not an Exception. A picture that is too large therefore does not degrade into a notification without an image; the error leaves the function. I prefer to avoid the allocation rather than catch the error, because by then the rest of the process is already short of memory.

BitmapFactory has the right tool in inSampleSize, which makes the decoder skip pixels while it reads, so the full-size bitmap never exists. Decoding first and then calling Bitmap.createScaledBitmap would give a more exact size, but it would allocate the very bitmap I want to avoid. To pick a sample size I need the dimensions first, and inJustDecodeBounds supplies them without allocating pixels.

That means decoding twice, and a network stream cannot be rewound between the two passes. Opening a second connection would download the picture again and could even return different content. Instead I read the body once into a byte array inside the existing use block, so the stream is still closed if reading throws, and run both passes with decodeByteArray. The price is that the compressed bytes stay in memory during decoding, which is small compared with the pixels they expand to. A body that is itself enormous can still exhaust the heap; this change does not address that.

For the default I take a longest side of 2048 pixels. A lower value such as 1024 would already halve a typical 1200 by 630 banner, which would be a visible loss for pictures that cause no trouble today. The sample size starts at 1 and doubles while the longest side divided by it is still above the limit, because the decoder works with powers of two anyway. A reduced picture can therefore end up at little more than half the limit, and the decoder's own rounding may add a pixel. I accept that imprecision for a notification picture.

Take a 4000 by 3000 photo. Today it decodes to 4000 by 3000, and at the default four bytes per pixel that is 48,000,000 bytes. With the limit, 4000 is above 2048 and 4000 / 2 is 2000, which is not, so the sample size is 2 and the result is 2000 by 1500, or 12,000,000 bytes. The 1200 by 630 banner never enters the loop, keeps a sample size of 1 and comes back at the same dimensions as now.

The limit becomes a second parameter with a default value, so Kotlin calls with only the URL still compile. The file sets a JVM class name, so Java callers are plausible, and @JvmOverloads keeps the one-argument method available to them. Zero or a negative limit means full size. That gives callers a way back to the present behaviour, and it also keeps such values out of the loop, where a negative limit could never be satisfied.

Data that is not an image needs no separate branch. The bounds pass reports -1 for both dimensions, the loop does not run, and the second decodeByteArray call returns null, just as decodeStream does for such data today. An exception while connecting or reading still arises inside the outer try, so it is handled as before. The header comment should mention the reduction, since it describes what the function returns, and it can also say more precisely which failures become null.

A test needs real or emulated Android graphics and a local HTTP server that serves generated pictures. It should pin down that a 4000 by 3000 picture comes back as 2000 by 1500, that a picture exactly 2048 wide is untouched while one 2049 wide is halved, and that a limit of 0 returns the full dimensions. It should also check a portrait picture, so that height counts as the longest side too, and a text body, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Downloads a notification image and posts a big-picture notification whose tap opens MainActivity
- * with a "link" extra. getBitmapFromUrl reports every failure as null, so its result can go
- * straight into the nullable image parameter of showNotification. showNotification builds the
+ * with a "link" extra. getBitmapFromUrl decodes large pictures at a reduced size. It reports every
+ * exception and every undecodable picture as null, so its result can go straight into the nullable
+ * image parameter of showNotification. showNotification builds the
  * intent and the notification, and on API 26 or later the channel it names, before posting.
  */
 @file:JvmName("FirebaseMessageReceiverKt")
@@ -20,7 +21,18 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-fun getBitmapFromUrl(imageUrl: String?): Bitmap? {
+// Longest side, in pixels, of a downloaded picture unless the caller chooses another limit.
+private const val DEFAULT_MAX_SIDE = 2048
+
+/**
+ * Downloads and decodes the picture at [imageUrl], or returns null if that fails.
+ *
+ * A picture whose longer side exceeds [maxSide] pixels is reduced by a power of two until it fits,
+ * give or take the decoder's rounding; its proportions are kept. Smaller pictures keep their size.
+ * A [maxSide] of 0 or less turns the reduction off.
+ */
+@JvmOverloads
+fun getBitmapFromUrl(imageUrl: String?, maxSide: Int = DEFAULT_MAX_SIDE): Bitmap? {
     // Any exception, such as MalformedURLException from a null or bad URL or ClassCastException
     // for a non-HTTP URL, is printed and becomes null.
     return try {
@@ -30,9 +42,10 @@
             connection.setDoInput(true)
             connection.connect()
             val inputStream = connection.getInputStream()
-            // use closes the stream even if decoding throws; decodeStream returns null for data it
-            // cannot decode.
-            inputStream.use { BitmapFactory.decodeStream(it) }
+            // use closes the stream even if reading throws. The whole body is read first because
+            // it may be decoded twice, and a network stream cannot be rewound.
+            val data = inputStream.use { it.readBytes() }
+            decodeReduced(data, maxSide)
         } finally {
             connection.disconnect()
         }
@@ -40,6 +53,29 @@
         e.printStackTrace()
         null
     }
+}
+
+// Returns null for data that BitmapFactory cannot decode.
+private fun decodeReduced(data: ByteArray, maxSide: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    if (maxSide > 0) {
+        // This pass reads only the dimensions. They are -1 if data is not a picture, which leaves
+        // the sample size at 1.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+    }
+    return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+}
+
+// The smallest power of two that brings longestSide down to maxSide, which must be positive.
+private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+    var sampleSize = 1
+    while (longestSide / sampleSize > maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 fun Context.showNotification(
